The gradient unblank symbol does not respect the space it is given. In a narrow or short figure the triangle keeps its full size and sticks out past the edges, so it is cut off and loses the shape that tells this symbol from the others. The top label is also placed partly from a different height than the area it is laid out in, so it can overlap the triangle or float away from it. The triangle should shrink to fit small figures, and the top label should always end at its tip. Figures with enough room should look as they do now.

The symbol is a short vertical line rising from the middle of the figure with an upward triangle on its end. paintFigure works out the three corners from the centre, a tenth of the height, and the two constants triWidth and triHeight, which are 4 and 6. The position scales with the figure but the triangle does not, and nothing compares those constants with the room there is. That is the first cause of trouble: the full triangle needs 8 pixels of width and 6 pixels between the line's top end and the upper edge, and it is drawn that size regardless.

Width is the likelier case, since the figure is built with a duration and a short event probably ends up narrow on screen. Take a width of 4. The centre is at x+2, so the base runs from x-2 to x+6 while the figure only covers x to x+4. By default draw2d clips a child figure to its bounds, so both lower corners vanish. At the left edge the sloping side is already 3 pixels above the base, and what remains is a small house shape with upright walls. The triangle is there to make this symbol recognisable, so losing its outline defeats its purpose.

Height fails in the same manner. With a height of 10 the middle is at y+5, the line takes 1 pixel, and the base lies at y+4. Subtracting 6 puts the tip at y-2, two pixels above the figure, so the point is cut off. From a height of 14 upwards there are always at least 6 pixels above the base, so only shorter figures are affected.

The second cause sits in refreshLabelConstrains. The top label's y starts from the middle of rect but then subtracts grdHeight, which comes from bounds.height. Those are two sources for one position, and they only agree when both heights are equal. If rect is 200 high while bounds is still 100 high, the middle is y+100 and grdHeight is 16, so the label ends at y+84. A figure that is 200 high draws its tip at y+74, and the label then covers the upper 10 pixels of the symbol, which is the whole triangle and some of the line. Whether the superclass passes a rect that is ahead of bounds during a resize still has to be checked, but the method should not depend on that order.

Both problems come down to the same question: where is the triangle inside a given area? At present the painting code and the label code each answer it with their own arithmetic. If I only clamp the size while painting, a short figure gets a label that still assumes a 6 pixel triangle and ends above the real tip. So I want one private method, getTriangleBounds, that takes an area and returns the rectangle around the triangle. Painting asks it about bounds, the label code asks it about rect, and the two cannot drift apart again.

Inside that method the base stays where it is now, a tenth of the height above the middle. The height becomes the smaller of triHeight and the distance from the base to the top of the area, and the half width becomes the smaller of triWidth and half the area's width. For the width of 4 this gives a half width of 2 and a base from x to x+4, exactly the figure. For the height of 10 it gives a triangle 4 pixels high with its tip at y. With rect at 200, the label ends at y+74 whatever bounds says.

I considered scaling the triangle as a whole, keeping its 4 to 6 proportion. That would make a tall, narrow figure carry a tiny triangle although there is plenty of room upwards, and it would be harder to see than a slim one of full height. Limiting each direction separately keeps as much of the symbol as possible. Enlarging the figure to fit the triangle is worse still, because its width probably carries timing meaning in the diagram.

The extremes deserve a look. At a width of 1, half the width rounds down to 0 and the triangle would collapse into nothing, so I keep the half width at 1 or more; such a figure is still clipped, but it shows a trace of the tip. At a height of 1 there is no space above the middle and the triangle becomes flat. Today it lies entirely above such a figure and is clipped away, so nothing visible is lost.

For figures at least 8 wide and 14 high neither limit applies. A height of 100 still gives a base at y+40 and a tip at y+34, with corners 4 pixels to each side. What does move is the top label in figures under 14 high: at a height of 10 it ends at y instead of y-2, following the smaller triangle. The constructor keeps its signature, so the edit part that creates the figure from an alignment and a duration is unaffected. The comments on the two constants must say that these are upper limits now, and the comment that says the reach is taken from bounds has to go.

A test should paint into a recording Graphics and check the polygon's points for a roomy figure, for one 4 wide and for one 10 high, asserting that every point lies within the bounds in the small cases. A second test should call refreshLabelConstrains with a rect whose height differs from bounds and check that the top label's constraint ends at the tip computed for rect. Heights of 13 and 14 and widths of 7 and 8 are worth pinning, since the limits start to act between them.

@@ -19,10 +19,12 @@
  */
 public class GradUnBlankFigure extends ElementFigure {
 	/**
-	 * Half-base width and height of the triangle.
+	 * Largest half-base width of the triangle. A figure narrower than the whole base gets a
+	 * narrower triangle, see getTriangleBounds.
 	 */
 	private final int triWidth = 4;
 	/**
+	 * Largest height of the triangle. A figure with less room above the line gets a lower one.
 	 * triHeight also lifts the top label in refreshLabelConstrains, so changing it moves both.
 	 */
 	private final int triHeight = 6;
@@ -33,7 +35,8 @@
 
 	/**
 	 * The paint method with two parts of content. First part draws a vertical line up from the middle. Second
-	 * part draws an upward triangle on top of the line.
+	 * part draws an upward triangle on top of the line. The triangle is drawn smaller where the figure has no
+	 * room for its full size.
 	 */
 	public void paintFigure(Graphics g) {
 		g.pushState();
@@ -44,13 +47,15 @@
 
 		// The line rises from the middle by a tenth of the height, and the triangle base sits on
 		// its top end. For example, height 100 gives a line from y+50 to y+40, a base at y+40 and
-		// the tip at y+34.
+		// the tip at y+34. Height 10 leaves only 4 above the line, so the triangle is 4 high and
+		// its tip is at y.
+		Rectangle triangle = getTriangleBounds(r);
 		Point linePoint1 = new Point(centerX, centerY) ;
-		Point linePoint2 = new Point(centerX, centerY  - r.height / 10);
+		Point linePoint2 = new Point(centerX, triangle.bottom());
 		
-		Point trianglePoint1 = new Point(centerX, centerY - r.height / 10 - triHeight);
-		Point trianglePoint2 = new Point(centerX - triWidth, centerY - r.height / 10);
-		Point trianglePoint3 = new Point(centerX + triWidth, centerY - r.height / 10);
+		Point trianglePoint1 = new Point(centerX, triangle.y);
+		Point trianglePoint2 = new Point(triangle.x, triangle.bottom());
+		Point trianglePoint3 = new Point(triangle.right(), triangle.bottom());
 
 		g.setBackgroundColor(ColorConstants.gray);
 		g.setForegroundColor(ColorConstants.gray);
@@ -70,9 +75,9 @@
 
 	@Override
 	protected void refreshLabelConstrains(Rectangle rect) {
-		// Line plus triangle reach height/10 + triHeight above the middle, taken from bounds. The
-		// top label ends at the tip.
-		int grdHeight = bounds.height / 10 + triHeight;
+		// The top label ends at the tip of the triangle. The tip is taken from rect, the area the
+		// labels are placed in, and not from bounds, whose height can differ.
+		int tipY = getTriangleBounds(rect).y;
 		if (bottomLabel != null && bottomLabel.getParent() != null) {
 			Dimension preSize = bottomLabel.getPreferredSize(-1, -1);
 			int y = 0;
@@ -84,7 +89,7 @@
 		if (topLabel != null && topLabel.getParent() != null) {
 			Dimension preSize = topLabel.getPreferredSize(-1, -1);
 			int y = 0;
-			y = rect.y + rect.height / 2 - grdHeight - preSize.height;
+			y = tipY - preSize.height;
 			topLabel.getParent().setConstraint(topLabel, new Rectangle(rect.x, y, rect.width, preSize.height));
 		}
 		if (toolTip != null) {
@@ -93,4 +98,24 @@
 		}
 
 	}
+
+	/**
+	 * Get the rectangle around the triangle for a figure that fills the given area. The base sits a tenth of
+	 * the height above the middle. The triangle has its full size if there is room for it, otherwise each
+	 * direction is cut down on its own to what the area offers.
+	 * 
+	 * @param area
+	 *            the area of the whole figure
+	 * @return the rectangle with the tip in the middle of its top side and the base as its bottom side
+	 */
+	private Rectangle getTriangleBounds(Rectangle area) {
+		int centerX = area.x + area.width / 2;
+		int baseY = area.y + area.height / 2 - area.height / 10;
+
+		// Keep at least 1, or the triangle would vanish in a figure of width 1.
+		int halfWidth = Math.max(1, Math.min(triWidth, area.width / 2));
+		int height = Math.min(triHeight, baseY - area.y);
+
+		return new Rectangle(centerX - halfWidth, baseY - height, 2 * halfWidth, height);
+	}
 }
